The day's ad totals can only be followed from outside on the day of the very first record. After that, the callback handed in with an ad is never told the derived figure again, and the show count and raw revenue sum are not passed to it at all. Let other parts of the app follow today's totals: show count, raw sum and derived figure together, after every recorded ad on any day. Someone who starts following should get today's totals at once, zero if nothing was recorded today, and be able to stop. The existing callback must behave as it does now.

When revenue is recorded, the derived figure leaves the class through the ErrorListener, and that path is narrow. It sits behind isTodayRecorded(), and the comment there spells out the consequence: the first-day key is never overwritten, so the condition holds only on the day of the first record. From the second day on, the figure is still computed, stored in accumulativeArpu and written to the store, but the callback hears nothing. Even on the first day it gets only the derived value, and only when that value has changed.

The show count and the raw sum are worse off. They go into the JSON string under statsKey, and that is where these lines leave them. A screen that wants to show how many ads ran today, next to what they earned, would probably have to poll for the derived figure and guess at the rest. The need is a proper way to follow the totals, separate from a callback that has a first-day job of its own.

The tempting shortcut is to relax the isTodayRecorded() condition so the ErrorListener fires every day. I rule that out. Whoever passes that callback today probably relies on its first-day meaning, and it can carry only a single string. Changing it would alter results for existing callers without delivering the count or the raw sum. So I leave that branch alone and add a second kind of listener, TotalsListener, which receives all three figures in one call. The comment above the branch says just "the listener", which becomes ambiguous once there are two kinds, so I make it say ErrorListener.

The place to notify is right after store.putString(statsKey, str). By then accumulativeArpu and currentDay have their new values and the totals have been handed to the store, so a listener never hears about a record that failed before it was saved. It is also still inside the try, before the finally that releases the write lock. I consider notifying after the unlock, which would keep slow listeners from holding up other records, but then two threads could deliver their totals in the wrong order and a display could end up on the older totals. For running totals the last call has to be the latest one, so I keep delivery under the lock.

That choice has a price, and the interface comment should state it: a listener has to return quickly and must not record revenue itself, since that would notify it again without end. If a listener throws, the exception travels out through the finally, the lock is released, and the store has already been given the totals. Listeners after it in the list miss that one call. I accept that rather than swallow exceptions silently.

Starting to follow needs more than joining a list. A screen opened in the middle of the day would otherwise stay blank until the next ad, so registration delivers the current totals at once. The trap is that the fields keep an earlier day's totals until the next record resets them. Registration therefore checks isToday(this.currentDay) and passes zeros when the saved day is not today, without touching the fields or the store.

Registration takes the write lock rather than the read lock. One reason is that no record can slip between joining and the first delivery. The other is that isToday formats the time with dateFormat, a SimpleDateFormat, which is not safe for concurrent use, and readers could share a read lock. Removal takes the same lock, so once it returns on another thread no delivery to that listener is still running. The list is a CopyOnWriteArrayList, because the lock is reentrant and a listener may remove itself from inside its own call, which would break iteration over an ordinary list. Its addIfAbsent also keeps a double registration from causing double calls.

Take a day after the first one, with two ads recorded and a raw sum of 20.5, and an ad worth 5.0 arriving. The sum becomes 25.5, and multiplying by 100 and dividing by 1000 at three decimals gives 2.550. Under the present lines the ErrorListener is not called, since isTodayRecorded() is false. With the new lines a TotalsListener gets 3, 25.5 and 2.550. If another listener registers the next morning before any ad, it gets 0, 0 and 0 rather than yesterday's figures.

Existing users of the tracker are not affected. Elsewhere the program gets the instance mainly to call notifyDecimal with its own callback, and both that method and DecimalCallback keep their shape. The stored JSON keeps its format as well, because listeners live only in memory.

A test should pin down the call after each record on a day that is not the first-record day, the immediate call on registration with both a current and an outdated saved day, a single call after registering twice, and silence after removal, including removal from within the callback. It should also check that the ErrorListener still stays quiet on later days. One limit remains: midnight by itself triggers no call, so a listener keeps the old figures until the next ad or a fresh registration.

@@ -20,6 +20,7 @@
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -63,6 +64,11 @@
      * before replacing it.
      */
     private BigDecimal accumulativeArpu;
+    /**
+     * Listeners told about the totals after every record; a copy-on-write list lets a listener
+     * remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<TotalsListener> totalsListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 记录一次收益
@@ -99,9 +105,9 @@
             BigDecimal newEcpm = this.accumulativeEcpm.multiply(BigDecimal.valueOf(1000 / 10)).divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
             Logger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + newEcpm.toString());
 
-            // The listener fires only when isTodayRecorded is true and the value changed; because
-            // the first-day key is never overwritten once set, that holds only on the day of the
-            // first record.
+            // The ErrorListener fires only when isTodayRecorded is true and the value changed;
+            // because the first-day key is never overwritten once set, that holds only on the day
+            // of the first record.
             if (isTodayRecorded()) {
                 Logger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // compareTo is used rather than equals, so values that differ only in scale, such
@@ -123,6 +129,11 @@
             // 记入本地缓存
             String str = CacheRecord.toJson(adShowCount, accumulativeEcpm.toString(), accumulativeArpu.toString(), this.currentDay);
             store.putString(statsKey, str);
+            // Called on every day, and still under the lock so that totals arrive in the order
+            // they were recorded.
+            for (TotalsListener listener : totalsListeners) {
+                listener.onTotalsChanged(this.adShowCount, this.accumulativeEcpm, this.accumulativeArpu);
+            }
         } finally {
             // Unlocking in finally keeps the lock from staying held if the store or the listener
             // throws.
@@ -237,6 +248,40 @@
     }
 
     /**
+     * Registers a listener and hands it today's totals at once; they are zero when nothing has
+     * been recorded today. The listener is held until removeTotalsListener is called.
+     */
+    public void addTotalsListener(TotalsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // The write lock keeps records out until the first delivery is done, and guards
+        // dateFormat, which isToday uses and which is not safe for concurrent use.
+        lock.writeLock().lock();
+        try {
+            totalsListeners.addIfAbsent(listener);
+            // Totals of an earlier day stay in the fields until the next record resets them.
+            if (isToday(this.currentDay)) {
+                listener.onTotalsChanged(this.adShowCount, this.accumulativeEcpm, this.accumulativeArpu);
+            } else {
+                listener.onTotalsChanged(0, BigDecimal.ZERO, BigDecimal.ZERO);
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    public void removeTotalsListener(TotalsListener listener) {
+        // Waits for a running delivery, so none is left on another thread once this returns.
+        lock.writeLock().lock();
+        try {
+            totalsListeners.remove(listener);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
      * Nothing is counted when an ad loads; only showAd records revenue.
      */
     @Override
@@ -324,6 +369,14 @@
         void accept(BigDecimal value);
     }
 
+    /**
+     * Receives the day's totals on registration and after each record. It is called while the
+     * tracker's lock is held, so it must return quickly and must not record revenue itself.
+     */
+    public interface TotalsListener {
+        void onTotalsChanged(int adShowCount, BigDecimal accumulativeEcpm, BigDecimal accumulativeArpu);
+    }
+
     public void notifyDecimal(double value, DecimalCallback callback) {
         long startTime = System.currentTimeMillis();
         // BigDecimal.valueOf uses the double's shortest decimal string, so 0.1 becomes exactly 0.1
